When no unfinished dubbing drafts are stored, the draft list does nothing. It shows no empty-state message and just looks blank. When drafts exist, the rows appear as normal. The list should tell the user plainly that there are no drafts to continue.

The subscribe callback only acts when `records` is non-null and has at least one element. In that branch it builds one `HomeVideoFedBean.DataBean` per record, so `list` always ends up with as many entries as `records`. The `list.isEmpty()` check that calls `stateView.showEmpty()` therefore can never be true. The comment above the condition says a null or empty result leaves the adapter and the state view as they were. For a user with no drafts, that means the `StateView` never leaves its initial state and the screen stays blank, with no hint that the list is simply empty.

I want to keep the existing branch for the non-empty case and add an `else` that handles "nothing stored". That `else` shows the empty view and replaces the adapter's data with an empty list. A query result then always fully defines what is on screen, which matches the existing note that each result replaces the previous rows. The dead `isEmpty` check can collapse to a plain `stateView.showContent()`, since that branch only runs with at least one bean. I considered rebuilding the callback so that a single path handles both cases. That would re-indent the whole mapping loop for no gain, so I leave the loop untouched.

The error handler stays as it is and only prints the stack trace. A failed query is not the same as an empty one, and showing "no drafts" there would mislead the user. The comment about null or empty results needs rewording so it describes the new behaviour. The default empty layout of `StateView` should be enough, though whether the layout file supplies a custom empty view still has to be checked. A test should pin down two cases: an empty result shows the empty view and leaves the adapter with zero items, and a non-empty result shows content.

Take `records` as an empty list. Today nothing is called, so the adapter keeps zero rows and the state view is untouched. With the new lines, `replaceData` receives an empty list and `showEmpty()` runs. The same happens when `records` is null. Take two records. Both today and afterwards, two beans are built, `showContent()` runs and the adapter holds two rows.

@@ -72,7 +72,7 @@
         RecordDao.getAllRecords(BaseApplication.getContext())
                 .as(RxLife.as(this))
                 .subscribe(records -> {
-                    // A null or empty result leaves the adapter and the state view as they were.
+                    // A null or empty result clears the rows and shows the empty view.
                     if (records != null && records.size() > 0) {
                         List<HomeVideoFedBean.DataBean> list = new ArrayList<>();
                         for (MyCreationRecord record: records) {
@@ -92,14 +92,15 @@
                             bean.setRecordFiles(record.recordFiles);
                             list.add(bean);
                         }
-                        if (list.isEmpty()) {
-                            stateView.showEmpty();
-                        } else {
-                            stateView.showContent();
-                        }
+                        stateView.showContent();
                         // replaceData swaps the adapter's whole list, so each query result
                         // replaces the previous rows.
                         adapter.replaceData(list);
+                    } else {
+                        // With no drafts stored, drop any previous rows and tell the user there
+                        // is nothing to continue instead of leaving a blank list.
+                        adapter.replaceData(new ArrayList<>());
+                        stateView.showEmpty();
                     }
                 }, throwable -> {
                     // Query errors are only printed, and the screen keeps its current state.
